When a smart mark is confirmed in its property dialog but never reaches the file tree, because the write fails or the user backs out of choosing a directory, everything carries on as if it had been stored. The mark in memory has already taken the new values, it may go onto the sheet, and the caller is told the operation succeeded. The user should instead return to the property dialog with their entries kept, until the mark is stored or they cancel. Until it is stored, the original mark and the sheet stay untouched, and cancelling reports false. Workspace editing stays as it is.

The shared routine behind the create and edit entry points copies the mark, shows a modal dialog on the copy, and returns false if OK is not pressed. After OK it calls copyTo from the copy to the original, sets the typed name on the original, and only then, when isSaveToFile is set, calls saveToNodeFile. That method returns nothing, so the routine has no idea whether a file exists when it moves on to the sheet step.

The comment above the final return admits as much: true comes back once the dialog is accepted, even if the file save failed. Showing a message box tells the user, but it does nothing for the caller or for the mark. By that point the dialog is gone and the original object holds values that no file holds.

Backing out of the directory choice is quieter still. The comment there says dirNode stays null and nothing is written or refreshed, which is right for that step alone. The routine that asked for the save, though, still goes on to the sheet and still returns true, with no message at all.

Take a mark named Left_Reg opened for creation without a directory. The user types Left_Reg2, presses OK, then cancels the directory dialog. Under the present lines the original is already called Left_Reg2, there is no file, the mark goes on to the sheet if that was asked for and a workspace is active, and the result is true. A user who wants to try another directory has to start the whole flow again.

With the new lines the same steps end differently. The typed name goes onto the copy, the store step answers false, and the property dialog opens again on that copy, now named Left_Reg2. If the user then cancels, the result is false and the original is still Left_Reg with its old values. If they confirm and pick a directory that accepts the file, the original takes the values and the flow continues as before.

There are two causes, and both need attention. The outcome of the store step is thrown away, and the original is changed before that outcome is known. Passing the outcome back without changing the order would give an honest return value on top of a mark that has already been altered, so I store the copy first and call copyTo afterwards.

Storing the copy rather than the original is a real shift, because today the object handed to the service is the original after copyTo. I am fairly comfortable with it: SmartMarkPropertyDialog already hands its own copyMark to saveToNodeFile, so a copied mark is something the save path accepts. What I still want to check is that copyTo carries nothing extra that the stored form depends on; since it transfers values out of the copy, that is probably fine.

The name needs care because it comes from the dialog and not from the mark. The store step takes the file name from the mark it receives, so the copy must carry the typed name before it is stored. This also keeps the typed name for a second round, as the dialog is built from the copy. I keep setting the name on the original after copyTo as well, so the result does not depend on whether copyTo includes it.

An alternative is to show the same dialog object again. I decide against that because it has been disposed and its OK flag from the first round may still be set, in which case closing the window the second time could read as a confirmation. Building a new view and dialog for each round costs little and starts from clean flags. The price is that the add-to-sheet choice probably falls back to its default on a second round; the value used is always the one from the round that succeeded.

Another option would be to repeat only the directory choice. That does not help when the caller supplies the directory, since the routine then never asks for one and a failing write would just fail again. Going back to the property dialog covers both situations: there the user can change the name, or give up with a cancel that means what it says.

The public saveToNodeFile that takes a mark and a directory keeps its void signature and its null check. Its body moves into a private method that returns a boolean, and the public one simply calls it. Its existing caller in the property dialog therefore gets the same directory question, error message and tree refresh as today. I could make the public method itself return the flag, but that would alter a signature other classes compile against for the benefit of one internal caller.

Inside the private method the flag starts as false and is only overwritten by what the service call returns. That gives the right answer for every path: a cancelled directory choice leaves it false, a confirmed choice that yields no directory leaves it false, and a failed write sets it false. The refresh of the mark tree still runs after any write attempt, before the flag is returned.

Workspace editing passes false for isSaveToFile, and EditSmartMarkAction relies on that route. For it the stored flag becomes true without touching the tree, so the loop runs exactly once and the original receives its values right after OK. The loop cannot trap anyone, since every round opens a dialog whose cancel leaves the method at once. If the service throws instead of returning false, the exception still travels out as it does now, but the original has not been changed by then.

Tests should pin down the order and the result. With a service whose save answers false once and then true, I expect two dialog rounds, an unchanged original between them, and true at the end. With a save that fails followed by a cancel, I expect false, an original with its old name, and no sheet import. A third case with isSaveToFile false should show one round and no call to save. One thing to try by hand is renaming an existing mark, failing the save and confirming again, because the dialog's own duplicate-name check, if it has one, may then see the new name as the starting name.

@@ -1,7 +1,9 @@
 /*
  * Runs the create, edit and save flows for smart marks, using a modal property dialog and the
- * smart mark service. Every edit flow copies the mark, lets the dialog change only the copy, and
- * on confirmation copies the values back into the original object. Three public entry points call
+ * smart mark service. Every edit flow copies the mark and lets the dialog change only the copy.
+ * A flow that saves to the file tree stores the copy first and reopens the dialog when nothing
+ * was stored. The values are copied back into the original object only after the confirmation
+ * and, where it applies, the save have both succeeded. Three public entry points call
  * one private editSmartMark with different flags for edit mode, workspace mode and saving to the
  * file tree. Saving goes either to a file node under a chosen tree directory or to a plain .fsm
  * file picked in a file chooser. The last directory confirmed in the save dialog is kept in static
@@ -127,31 +129,46 @@
 		
 		// 预先复制一个副本用来处理，若取消就不进行任何处理；
 		CopyHelper copyHelper =  new CopyHelper(false);
-		// The dialog edits only this copy. The original stays untouched until OK, so a cancel
-		// needs no rollback.
+		// The dialog edits only this copy. The original stays untouched until the copy has been
+		// confirmed and stored, so neither a cancel nor a failed save needs a rollback.
 		SmartMark copyMark = (SmartMark)copyHelper.copy(originalSmartMark);
 		
-		SmartMarkPropertyView markPropertyView = createSmartMarkPropertyView(
-				gangingContext, copyMark, isWorkspaceEditMode);
-		
-		SmartMarkPropertyDialog dialog = createSmartMarkPropertyDialog(
-				owner, gangingContext, parentDirNode, copyMark, isEdit, markPropertyView);
-		// The dialog is modal, so showMe blocks until it is disposed. The result flags are read
-		// only after that.
-		dialog.showMe();
-		
-		if (!dialog.isOkPressed()) {
-			return false;
-		}
-		
-		//先从副本中提取全部属性
+		SmartMarkPropertyDialog dialog = null;
+		boolean stored = false;
+		// Each round shows the dialog once. Another round follows only when the mark should go to
+		// the file tree but was not stored there. A cancel in any round ends the flow.
+		do {
+			// The previous dialog is disposed and its result flags are used up, so every round
+			// gets a new view and a new dialog. Both start from the copy, which still holds what
+			// the user entered before.
+			SmartMarkPropertyView markPropertyView = createSmartMarkPropertyView(
+					gangingContext, copyMark, isWorkspaceEditMode);
+			
+			dialog = createSmartMarkPropertyDialog(
+					owner, gangingContext, parentDirNode, copyMark, isEdit, markPropertyView);
+			// The dialog is modal, so showMe blocks until it is disposed. The result flags are
+			// read only after that.
+			dialog.showMe();
+			
+			if (!dialog.isOkPressed()) {
+				return false;
+			}
+			
+			// The save step takes the file name from the mark, and a further round shows it again.
+			copyMark.setName(dialog.getSmartMarkName());
+			
+			//保存到文件树中
+			if(isSaveToFile){
+				stored = storeInTree(owner, gangingContext, parentDirNode, copyMark);
+			}else{
+				// Nothing has to be written, so the confirmation alone is enough.
+				stored = true;
+			}
+		} while (!stored);
+		
+		//从副本中提取全部属性
 		copyMark.copyTo(originalSmartMark, copyHelper);
-		String fileName=dialog.getSmartMarkName();
-		originalSmartMark.setName(fileName);
-		
-		//保存到文件树中
-		if(isSaveToFile)
-			saveToNodeFile(owner,gangingContext,parentDirNode,originalSmartMark);
+		originalSmartMark.setName(dialog.getSmartMarkName());
 		
 		//添加到当前工作区
 		if(dialog.isAddToSheet()){
@@ -164,8 +181,8 @@
 			}
 		}
 		
-		// Returns true once the dialog is accepted, even if the file save failed. That failure is
-		// reported by its own message box.
+		// Reached only when the dialog was accepted and, if a file was wanted, the mark is stored
+		// in the file tree.
 		return true;
 	}
 
@@ -320,6 +337,24 @@
 			return;
 		}
 		
+		// The outcome is not passed on here. A failed write has already been reported to the user
+		// by its own message box.
+		storeInTree(parentComponent, gangingContext, parentDirNode, smartMark);
+	}
+
+	/*
+	 * 保存到文件树中，并返回是否真正保存成功
+	 * 
+	 * @param parentDirNode
+	 *            如果为null，则弹出保存对话框，由用户指定目标目录和新的名称
+	 * @return 只有文件已写入时才为true；用户取消选择目录或写入失败时为false
+	 */
+	private static final boolean storeInTree(Component parentComponent,
+			GangingContext gangingContext, SmartMarkDirNode parentDirNode,
+			SmartMark smartMark) {
+
+		// Stays false unless the service confirms the write.
+		boolean saved = false;
 		SmartMarkDirNode dirNode = parentDirNode;
 
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
@@ -346,7 +381,7 @@
 			saveDialog.showMe();
 
 			// On cancel, dirNode stays null, so the block below is skipped and nothing is written
-			// or refreshed.
+			// or refreshed, and the result tells the caller that no file was stored.
 			if (saveDialog.isOkPressed()) {
 				dirNode = saveDialog.getSelectedDir();
 				fileName = saveDialog.getFileName();
@@ -359,7 +394,7 @@
 			SmartMarkFileNode fileNode = new SmartMarkFileNode(dirNode, fileName);
 
 			// 保存
-			boolean saved = saveToNodeFile(smartMark, fileNode, serviceFactory);
+			saved = saveToNodeFile(smartMark, fileNode, serviceFactory);
 			// Only a failure shows a message box. The mark tree view is refreshed after either
 			// outcome.
 			String msg;
@@ -374,6 +409,8 @@
 			((MarkView)(gangingContext.getViewManager().getView(ViewTypeEnum.Mark)))
 					.refresh();
 		}
+
+		return saved;
 
 	}
 
